Tapping a camera without an internet connection only shows a short message, so the user has to leave the app to find the network settings. Offer the system's internet controls right there on Android 10 and later. Keep the message, and leave older versions unchanged.

When a camera cannot be opened for lack of internet, the only response is a Toast with the text of R.string.connect_with_internet, displayed for Toast.LENGTH_SHORT. It tells the user to connect but offers no way to do so. The user has to leave the app, find the network settings, come back and locate the camera in the list again. The code already knows at this point that a connection is what is missing, so this is the natural place to offer the controls.

Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which opens a system panel with the internet controls over the current app. I prefer it to the full wireless settings screen, because the camera list stays behind the panel and the user can tap again after closing it. I also considered remembering the camera and opening it automatically once a network appears. That needs a network callback and rules for when a pending tap goes stale, and a player that starts by itself could surprise the user. The toast stays, because it explains why the panel appears.

The action does not exist before API 29, so the call has to depend on Build.VERSION.SDK_INT. On API 28, a tap without internet gives the toast and nothing else, today and afterwards. On API 34, the same tap gives only the toast today, and will give the toast followed by the panel. Some devices may ship without an activity for this action, in which case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the user still has the message and the app does not crash.

The panel needs no result handling, since the next tap on a camera can simply try again. A test should pin down that a tap without internet on API 29 starts an intent with the panel action, that the same tap on API 28 starts no activity, and that the toast appears in both cases. It should also cover a failing startActivity, which must not escape to the click handler. The project has to compile against API 29 or later for the constant to resolve, which is probably already so but should be checked.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,21 @@
                     resources.getString(R.string.connect_with_internet),
                     Toast.LENGTH_SHORT,
                 ).show()
+            showInternetPanel()
+        }
+    }
+
+    /** Opens the system panel with the internet controls on top of this list. */
+    private fun showInternetPanel() {
+        // The panel exists only from Android 10 on. On older versions the toast has to be enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: Exception) {
+            // A device may have no activity for the panel. The toast has already been shown.
+            e.printStackTrace()
         }
     }
 
